When deleting a coupon or changing its status fails, the tutor only sees a generic "Something went wrong" toast, and nothing records what the server answered. Failed coupon actions should leave a diagnostic trace that tells the causes apart, with on-screen behaviour unchanged.

When a coupon action does not succeed, showStatusUpdate shows a toast and does nothing else. The delete path has two failure toasts, and the status path has one, which it shows whenever response?.data?.id is null. The safe-call chain treats a null response, a response without data and data without an id as the same thing. "Something went wrong!!" also serves both a failed delete and a failed status change. From a device log, nobody can tell which action failed or why.

I want a warning in each of the three failure branches, written just before the existing toast. The branches have already decided that the action failed, so logging there avoids a second copy of the success rules at the top of the method, which could drift from the real ones. The three calls share one small private method, because the breakdown of the response is the same for all of them. I use the platform's Log.w rather than the toast text, since these details help a developer and not a tutor. This needs the android.util.Log import.

Take a status change to active that comes back with a null response. Today it gives only the toast "Something went wrong!!". With the change it gives the same toast, plus the warning "Coupon action 'make active' failed: no response". A delete answered with success set to false and no id still shows "Something went wrong. please try again", and now also logs "Coupon action 'delete' failed: success=false, id=null".

The comment saying that isCouponActive only selects the success message stops being true, because the flag now also names the failed action in the log, so it has to be reworded. The coupon code is not a parameter of this method, so the warning leaves it out. A test should pin down one warning per failure branch, the separate wording for a null response and for missing data, unchanged toasts, and no warning when the action succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -598,23 +599,39 @@
                     bottomSheetDialog?.dismiss()
                     presenter.loadCoupons(true, couponCode)
                 } else {
+                    logFailedAction("delete", response)
                     showToast("Something went wrong. please try again")
                 }
             } else {
+                logFailedAction("delete", response)
                 showToast("Something went wrong!!")
             }
         } else {
-            // isCouponActive only selects which success message is shown; the list is reloaded
-            // from the server either way.
+            // isCouponActive only selects which success message is shown and how a failure is
+            // logged; after a success the list is reloaded from the server either way.
             if (response?.data?.id != null) {
                 bottomSheetDialog?.dismiss()
                 if (isCouponActive) showToast("Coupon code made active successfully") else showToast("Coupon code made inactive successfully")
                 presenter.loadCoupons(true, couponCode)
             } else {
+                logFailedAction(if (isCouponActive) "make active" else "make inactive", response)
                 showToast("Something went wrong!!")
             }
         }
 
+    }
+
+    /**
+     * Logs what the server answered to a failed action, because the toasts do not tell the causes
+     * apart.
+     */
+    private fun logFailedAction(action: String, response: CouponActionResponse?) {
+        val reason = when {
+            response == null -> "no response"
+            response.data == null -> "response without data"
+            else -> "success=${response.data?.success}, id=${response.data?.id}"
+        }
+        Log.w("CouponListing", "Coupon action '$action' failed: $reason")
     }
 
     /**
